The sign-in helpers in the shared test base can only ever create one account: the phone number 13800000001 with the password "pw1234". The card-binding helper likewise always uses that number for the bank phone and its code. Tests therefore cannot set up a second user, log back in to an account that is already registered, or try a different password. Tests that want these cases have to copy the whole registration flow. The helpers should accept any phone number and password. Existing tests that rely on the default account must behave exactly as they do today.

The base class has three helpers that build on each other. register() starts the launcher, taps R.id.register and types PHONE into R.id.phoneNum. It requests a code, waits until StandInServer.lastCode(PHONE) is non-null, then types that code and the literal "pw1234" and submits. home() calls register() and types the same PHONE and the same literal "pw1234" again into the login screen. addCard(add) types PHONE into R.id.edit_bank_phone and later types StandInServer.lastCode(PHONE) into R.id.edit_code. Every one of these is tied to a single account. The password appears twice as a bare literal and has to stay in step by hand.

That is the gap. Several test classes call register() and home() with no arguments, and one test class chains home() with addCard(open(AddBankCardActivity.class)) and then pickCard. Nothing lets a test register a second number next to the first. Nothing logs in to an already registered account without registering again, and nothing logs in with a chosen password. The login half of home() is the only way to reach the home screen, and it is fused to a fresh registration. A test about a second account, or about logging in after a restart, would have to repeat the type/click/next sequence inline and keep its view ids in sync with the helper.

I want the phone number and password to become parameters throughout the chain. The existing no-argument forms should stay and forward the defaults. I add a PASSWORD constant holding "pw1234" so the default lives in one place, plus an OTHER_PHONE constant of "13800000002" for the common case of a second account. Then register(String phone, String password) carries the current body, with PHONE and the literal replaced by the parameters. register() becomes a one-line call to register(PHONE, PASSWORD). The calls into StandInServer change along with the typed number, so the helper waits for and reads the code sent to the number it actually typed.

For home(), I split the login steps into their own helper, login(Activity login, String phone, String password). It types both fields on the screen it is given, clicks R.id.btn_login and returns next(). home(phone, password) is then login(register(phone, password), phone, password), and home() forwards PHONE and PASSWORD. The separate login helper is the part a test can use on its own. It can take the password login screen that register() returned and submit a wrong password, or log in as a number that was registered earlier. The name login does not collide with the local variables called login in the sign-in tests, because a method and a local variable live in different namespaces in Java.

addCard gets the same treatment. addCard(add) keeps its signature and calls addCard(add, PHONE). The two-argument form types the given phone into the bank-phone field and reads StandInServer.lastCode(phone) for the confirmation code. The cardholder name, card number and bank position 9 stay fixed. The purpose here is binding a card for whichever user is logged in, not varying the card. I update the Javadoc on addCard so it says the one-argument form binds for PHONE.

I considered the alternative of making PHONE non-final or adding a field that the helpers read, so a test could switch accounts by assignment. It would touch fewer lines, but it makes helper behaviour depend on hidden mutable state. A test that forgets to restore the field would also leak the change, although JUnit creates a fresh instance per test, which limits the damage. Explicit parameters keep each call self-describing, and overloads keep every current caller compiling unchanged.

Here is how the values come out. Today home() types "13800000001" on both screens and "pw1234" as the password, and waits for lastCode("13800000001"). After the change it resolves to home("13800000001", "pw1234") and does the same steps in the same order, so nothing differs for existing tests. A new call such as home(OTHER_PHONE, "pw5678") types "13800000002" on the register screen. It waits until lastCode("13800000002") is non-null, registers with "pw5678" and logs in with the same pair. A later addCard(add, OTHER_PHONE) types "13800000002" into the bank-phone field and reads that number's code.

There is one edge case worth noting. The wait in register only checks that lastCode(phone) is non-null. For a number that has never asked for a code since StandInServer.reset(), that means the new code has arrived. Registering the same number a second time within one test, however, could pass the wait on the earlier code. I keep the existing semantics rather than tighten them. The stand-in may legitimately reissue an equal code, so waiting for a change could hang. This only matters for a flow nobody uses today, and a repeat registration is better tested through login anyway. The same caveat already applies to addCard, whose wait is on the button's selected state, not on the code itself.

Beyond this class, nothing else has to change. The stand-in is reset before every test, so two numbers registered in one test start from a clean server. Whether it keeps accounts per number is something the server stand-in probably does, since lastCode already takes the phone as its key. The launcher flow in start() is reused as is for a second registration. Whether the app lands on the splash again after a first login still has to be checked by the first test that registers two accounts.

A test built on this should pin down a few things. Registering OTHER_PHONE after PHONE reaches the password login screen. login with a wrong password for PHONE leaves the user off the home screen and shows the app's error toast. addCard(add, OTHER_PHONE) finishes the add screen for the second user. The existing tests stay as they are and serve as the check that the default path is unchanged.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
+    /** A second number, for tests that need another account besides PHONE. */
+    protected static final String OTHER_PHONE = "13800000002";
+    /** The password register() and home() use for PHONE. */
+    protected static final String PASSWORD = "pw1234";
     protected Application app;
 
     @Before
@@ -47,39 +51,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** From the app's start, registers PHONE with the password "pw1234"; the password login screen follows. */
+    /** From the app's start, registers PHONE with PASSWORD; the password login screen follows. */
     protected Activity register() {
+        return register(PHONE, PASSWORD);
+    }
+
+    /** From the app's start, registers phone with password; the password login screen follows. */
+    protected Activity register(String phone, String password) {
         click(start(), R.id.register);
         Activity register = next();
-        type(register, R.id.phoneNum, PHONE);
+        type(register, R.id.phoneNum, phone);
         click(register, R.id.txt_get_verify_code);
-        await(() -> StandInServer.lastCode(PHONE) != null);
-        type(register, R.id.edit_verify_code, StandInServer.lastCode(PHONE));
-        type(register, R.id.edit_password, "pw1234");
+        await(() -> StandInServer.lastCode(phone) != null);
+        type(register, R.id.edit_verify_code, StandInServer.lastCode(phone));
+        type(register, R.id.edit_password, password);
         click(register, R.id.btn_register);
         return next();
     }
 
-    /** Registers and logs in from the app's start; the home screen. */
+    /** Registers PHONE and logs in from the app's start; the home screen. */
     protected Activity home() {
-        Activity login = register();
-        type(login, R.id.phoneNum, PHONE);
-        type(login, R.id.password, "pw1234");
+        return home(PHONE, PASSWORD);
+    }
+
+    /** Registers phone with password and logs in from the app's start; the home screen. */
+    protected Activity home(String phone, String password) {
+        return login(register(phone, password), phone, password);
+    }
+
+    /** Logs in on the password login screen with phone and password; the screen that follows. */
+    protected Activity login(Activity login, String phone, String password) {
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.password, password);
         click(login, R.id.btn_login);
         return next();
     }
 
-    /** Fills the add-card screen with a card of 中国工商银行 ending 1234, and binds it. */
+    /** Fills the add-card screen with a card of 中国工商银行 ending 1234 for PHONE, and binds it. */
     protected void addCard(Activity add) {
+        addCard(add, PHONE);
+    }
+
+    /** Fills the add-card screen with a card of 中国工商银行 ending 1234 whose bank phone is phone, and binds it. */
+    protected void addCard(Activity add, String phone) {
         type(add, R.id.edit_name, "张三");
         type(add, R.id.edit_bank_card_no, "6222020000001234");
-        type(add, R.id.edit_bank_phone, PHONE);
+        type(add, R.id.edit_bank_phone, phone);
         click(add, R.id.txt_choose_bank_card);
         ListView banks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_bank);
         banks.performItemClick(null, 9, 9);
         click(add, R.id.btn_code);
         await(() -> add.findViewById(R.id.btn_code).isSelected());
-        type(add, R.id.edit_code, StandInServer.lastCode(PHONE));
+        type(add, R.id.edit_code, StandInServer.lastCode(phone));
         click(add, R.id.btn_confirm_borrow);
         await(add::isFinishing);
     }
